The task hall loads its list exactly once, when the screen opens. A user who opens a task, exchanges it and comes back still sees the old list until they leave and re-enter the hall. If the first load fails, a short toast appears and the screen stays blank with no way to try again. The hall should refresh itself quietly whenever the user returns to it, without a progress dialog covering rows already shown. After a failed load that leaves nothing on screen, it should offer a retry. A reply that arrives after the screen has closed should not touch it.

Today `onCreate` attaches the adapter and calls `initData` once. `initData` shows a `ProgressDialog`, posts the stored mobile number to `NetWorkUrl.TASKLIST` with the activity as the request tag, and in `onSuccess` clears and refills the shared `list` before calling `notifyDataSetChanged`. `onFailure` dismisses the dialog and shows the "服务器链接失败" toast. Nothing calls the request again, so the rows reflect the server only at the moment the screen opened.

That matters because this screen is the entry to task details, where the user acts on a task. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the list stays stale. The failure path is worse. On the first load the list is empty, the toast fades, and the user looks at an empty screen with only the back button.

I want three behaviours. The first is a reload whenever the activity comes back to the foreground. The second is a retry prompt when a failed load leaves the list empty. The third is cleanup when the screen is destroyed. I hook the reload on `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` and would start a second request next to the first. `onRestart` runs only on a real return. The reload should not show the progress dialog, because the old rows are still valid to look at and a modal spinner on every return would be irritating. So the request code becomes a `loadTasks(boolean showProgress)` method. The first load and an explicit retry pass true, and the restart path passes false. `initData` has no other callers inside the activity and is private, so I fold it into the new method rather than keep two names for one request.

Since a load can now start from more than one place, I need a `loading` flag. It guards against a quick leave-and-return while the first request is still running, and against a retry tapped during a silent reload. When a request is in flight a new call simply returns, and both reply handlers clear the flag first. The dismissal of the dialog also has to follow `showProgress`. On a silent reload `dialog` still points at the dialog from the first load, which is already dismissed. Dismissing it again would probably be harmless, but tying the dismissal to the flag is exact. It also keeps a silent reload from closing a dialog that a retry opened. The flag guard means that case cannot occur anyway, but the intent is clearer this way.

For the failure case I keep the toast unchanged, so every failure still reports "服务器链接失败" as before. After it, when `list.isEmpty()` and the activity is not finishing, I show an `AlertDialog` asking whether to retry. "重试" calls `loadTasks(true)`, and "取消" just closes the prompt and leaves the back button as the way out. When a silent reload fails while rows are already shown, only the toast appears, because the user still has a usable list and a modal prompt would be out of proportion. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the listener stays an anonymous class to match the file's style.

In `onDestroy` I call `mMyOkhttp.cancel(this)`. Requests are already tagged with `this`, so that tag can cancel them. I also dismiss the progress dialog if it is still showing, so that closing the screen mid-load does not leak the window. I call `super.onDestroy()` last, in case the base activity probably does its own teardown there. I do not change the request parameters, the URL or the parsing of `data.list`, so the server sees the same post as before.

Take a first load that fails. Today the user sees "加载中", then the toast, then a blank list forever. With the new code they see the same toast followed by the retry prompt. Tapping "重试" shows "加载中" again and re-posts the same `mobile` value. Now take a hall that shows three tasks, where the user exchanges one and presses back, and the server now returns two. Today three rows remain. With the new code `onRestart` posts quietly, `onSuccess` clears the list, adds the two items and redraws, and no dialog appears.

Some edge cases. If the user leaves and returns several times during one slow request, only that request runs and its reply fills the list. If a reply arrives after `onDestroy`, the cancel should stop it. If the library still delivers `onFailure` for a cancelled call, the `isFinishing()` check keeps the retry prompt off a dead window. The toast is harmless there. The header comment says the list is fetched once, which becomes false, so I rewrite it to describe the return reload and the retry. I keep the failure comment unchanged.

A test should pin down four things. Returning to the hall from another activity triggers a second post without a progress dialog. A failure on the first load shows the retry prompt, and choosing retry posts again. A failure while rows are shown leaves those rows in place and shows no prompt. Starting a reload while a request is pending does not send a second one.

@@ -1,12 +1,16 @@
 /*
- * Shows the exchangeable tasks as a vertical list. The list is fetched once when the screen opens
- * by posting the stored mobile number to the task-list endpoint. The activity owns one list
+ * Shows the exchangeable tasks as a vertical list. The list is fetched when the screen opens by
+ * posting the stored mobile number to the task-list endpoint, and fetched again without a progress
+ * dialog whenever the user comes back to the screen. A failed load that leaves the list empty
+ * offers a retry. The activity owns one list
  * instance and hands the same instance to the adapter, so the reply handler refills that list in
  * place and then tells the adapter to redraw.
  */
 package com.example.zhiyong.EasySearchNews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,11 @@
      * The adapter reads this same object, so it is only ever cleared and refilled, never replaced.
      */
     private List<RenWuItem> list = new ArrayList<>();
+    /**
+     * True while a task-list request is in flight, so returning to the screen during a load does
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,50 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the request starts, so the reply can fill the list at any
         // time after this.
-        initData();
+        loadTasks(true);
     }
 
-    private void initData() {
-        dialog = ProgressDialog.show(this, "提示", "加载中");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task's detail screen may have changed which tasks can still be
+        // exchanged, so the list is fetched again quietly, without the progress dialog.
+        loadTasks(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a dead window, so the request is
+        // dropped and any progress dialog still up is closed.
+        mMyOkhttp.cancel(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the task list. The first load and a retry show the progress dialog; a reload on
+     * returning to the screen keeps the current rows visible instead.
+     */
+    private void loadTasks(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            dialog = ProgressDialog.show(this, "提示", "加载中");
+        }
         Map<String, String> map = new HashMap<>();
         spf = getSharedPreferences("first", MODE_PRIVATE);
         map.put("mobile", spf.getString("mobile", ""));
         mMyOkhttp.post().url(NetWorkUrl.TASKLIST).params(map).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                dialog.dismiss();
+                loading = false;
+                if (showProgress) {
+                    dialog.dismiss();
+                }
                 // Clearing first means the list holds only the latest reply, with no duplicates
                 // from an earlier load.
                 list.clear();
@@ -79,9 +120,27 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dialog.dismiss();
+                loading = false;
+                if (showProgress) {
+                    dialog.dismiss();
+                }
                 // On failure the list is left as it was, which is empty on the first load.
                 Toast.makeText(TaskHallActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                // With nothing on screen the user would be left with a blank hall, so another try
+                // is offered; when rows are already shown the toast is enough.
+                if (list.isEmpty() && !isFinishing()) {
+                    new AlertDialog.Builder(TaskHallActivity.this)
+                            .setTitle("提示")
+                            .setMessage("任务列表加载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    loadTasks(true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         });
     }
